The date picker accepts days from 1 January 1970 to today, but it gives the same toast, "不能选择未来的日期", for every day outside that range. A user who taps a day before the start of the range, such as 31 December 1969, is therefore told that a past day lies in the future. The toast should give the real reason: a day that is too early gets a message naming the earliest day allowed, while a day after today keeps the present text. The selectable range and the reporting of valid days must stay as they are.

The range passed to setRange has two ends, the first day of 1970 and today, so a day can fall outside it in two ways. The body of onCalendarOutOfRange ignores this. It never looks at its calendar argument and always shows "不能选择未来的日期". That text is right for tomorrow and wrong for anything before the minimum.

The early case is probably reachable in normal use. 1 January 1970 is a Thursday, so a month page for January 1970 that fills its first week also displays the last days of December 1969. Whether those days can be tapped depends on the month display mode set in the layout, which still has to be checked. Either way, the callback's contract is "out of range", not "in the future", so the handler should tell the two ends apart itself.

To do that, it needs the first allowed day in a form it can compare, and the present min object is a poor one. Its MONTH field is set to 1, which java.util.Calendar reads as February. It only works because the raw number is read back with get and handed to setRange, where 1 is meant as January. If I compared timestamps against min, the boundary would be 1 February 1970 at the current time of day, and all of January 1970 would count as too early. I prefer to state the minimum as three plain numbers, with the month one-based as setRange takes it, and to use the same numbers for the range, the comparison and the message. The three then cannot drift apart.

Another option is to compare the tapped day with today and treat everything else as too early. I don't want that, because max is computed once, when the range is set. If the popup stays open past midnight, the new day is still outside the range, yet a fresh reading of today would no longer place it in the future, and it would get the message for early days. The minimum never moves, so testing against it is the stable choice. Whatever is out of range and not before the minimum must be after the maximum.

The comparison goes year first, then month, then day. With a minimum of 1 January a check on the year alone would give the same answers, but it would silently become wrong if someone later moved the minimum to the middle of a year. The full comparison costs only a few lines and matches a message that names a complete date.

Take 31 December 1969. Under the present lines the toast says "不能选择未来的日期". Under the new ones the year 1969 differs from 1970 and is smaller, so the toast says "不能选择1970年1月1日之前的日期". Now suppose today is 14 March 2025 and the user taps 15 March 2025. The year 2025 is larger than 1970, so the day is not too early, and the toast is "不能选择未来的日期", just as at present. The arguments to setRange also keep their values: the minimum is 1970, 1, 1 before and after, and the maximum still comes from max with 1 added to its zero-based month.

The callback's argument is nullable. For null there is no day to judge, so I keep the existing text, which is what that case gets today. The constructor and DateListener do not change. DetectionDataActivity, which builds a DateDialog and passes it a DateListener object, therefore needs no change and still receives only the days it receives now.

A test should pin down the boundary: 31 December 1969 counts as too early, while 1 January 1970 and 1 February 1970 do not. It should also check that a day after today, as well as a null argument, still produces the future text, and that setRange still receives 1970, 1, 1 as its minimum. The January case matters most, because that is where mixing zero-based and one-based months would show up.

@@ -2,7 +2,8 @@
  * A drop-down date picker that lets the user pick one day between 1970 and today and passes that
  * day to DateListener, closing once a day is picked. onCreate sets the header, colours, range and
  * listeners. The four arrow views move the month pager one month or twelve pages at a time.
- * Choosing a day outside the range shows a toast instead of reporting it.
+ * Choosing a day outside the range shows a toast instead of reporting it; the toast tells a day
+ * before the first allowed day apart from a day in the future.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
@@ -40,20 +41,20 @@
             // The third colour is transparent, so only the theme and text colours mark the
             // selected day.
             calendarView.setSelectedColor(selectedThemeColor, selectedTextColor, resources.getColor(R.color.transparent))
-            val min = Calendar.getInstance()
-            min.set(Calendar.YEAR, 1970)
-            // Calendar.MONTH is zero-based, but the number set here is read back with get and
-            // passed to setRange unchanged, so setRange receives 1 as the minimum month.
-            min.set(Calendar.MONTH, 1)
-            min.set(Calendar.DAY_OF_MONTH, 1)
             val max = Calendar.getInstance()
             // The maximum is today, with 1 added to the zero-based Calendar month (March reads as
             // 2 and is passed as 3), so future days trigger onCalendarOutOfRange.
-            calendarView.setRange(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH))
+            calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH))
             calendarView.scrollToCurrent()
             calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
-                    ToastUtils.getDefaultMaker().show("不能选择未来的日期")
+                    // A day that is out of range and not before the minimum lies after today.
+                    val message = if (calendar != null && isBeforeMinDate(calendar)) {
+                        "不能选择${MIN_YEAR}年${MIN_MONTH}月${MIN_DAY}日之前的日期"
+                    } else {
+                        "不能选择未来的日期"
+                    }
+                    ToastUtils.getDefaultMaker().show(message)
                 }
 
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Whether the day lies before the first day of the selectable range.
+     */
+    private fun isBeforeMinDate(calendar: com.haibin.calendarview.Calendar): Boolean {
+        if (calendar.year != MIN_YEAR) {
+            return calendar.year < MIN_YEAR
+        }
+        if (calendar.month != MIN_MONTH) {
+            return calendar.month < MIN_MONTH
+        }
+        return calendar.day < MIN_DAY
+    }
+
+    private companion object {
+        // First selectable day. The month is one-based, as CalendarView expects it.
+        const val MIN_YEAR = 1970
+        const val MIN_MONTH = 1
+        const val MIN_DAY = 1
+    }
+
     interface DateListener {
         fun onDate(calendar: com.haibin.calendarview.Calendar)
     }
